On a tablet, each main-menu page sets how wide the content area is next to the menu. That width is not kept with the page. Going back still shows the last page's width, even when the previous page or the bare menu is on screen. Rotating the device resets the width to the layout default while the restored page stays open.

The content area should always have the width of the page on top. Back should return to the previous page's width, or the layout default when no page is open. Rotation should keep the width. Changes should ease in, not jump.

On a tablet, `changeFragment` casts `content`'s layout params to `LinearLayout.LayoutParams`, writes the caller's `weight` into them, calls `requestLayout()`, and then hands the fragment to `show`. `show` replaces the fragment in `R.id.mainactivity_content` and adds the transaction to the back stack under the page title. The weight lives only in the view's layout params, which means it belongs to whatever the view last received, not to any page.

That is the cause of the problem. `showStack` runs on every back stack change. It updates the back button, the phone visibility switch and the title from the top entry's name, but on a tablet it never touches the weight. Say the menu has weight 1 and the user opens page A at weight 2, then page B at weight 3. Pressing back pops to A, and A is drawn at 3. Pressing back again empties the stack, and the empty content area stays at 3. After a rotation the activity is rebuilt from the layout, so the params carry the XML weight again. The fragment manager, however, restores the back stack with B on top, so B is shown at the default weight instead of 3.

To restore a width I first need to know which width belongs to which page. There are a few places I could keep it. A list of floats in the activity, parallel to the back stack, would need to be saved and restored by hand. It would also drift whenever the stack changes without going through `show`. The back stack entry name is already used for the title, so I cannot encode the weight there. The fragment's arguments bundle is the natural home. It travels with the fragment through the back stack and is saved and restored by the fragment manager across recreation. `pushFragment` already reads arguments such as "title" and "name" from the same bundle, so it is an established channel for page data in this file.

So `changeFragment` stops touching the layout params. It makes sure the fragment has an arguments bundle, creating and setting one when `getArguments()` returns null, and it puts the weight under a private key. I name the key `mainContentWeight` so it is unlikely to collide with anything the fragments put there themselves. It then calls `show` as before. Fragments passed to `changeFragment` are probably fresh instances from the menu click listener, so `setArguments` on a fragment that is not yet added is safe. When a bundle already exists I only `putFloat` into it, and that is fine in any state.

Applying the width then becomes the job of `showStack`, the single place that already reflects the back stack. In its tablet branch it resolves the weight of the page on top. If the stack is empty, that is the layout's own weight. Otherwise it asks the fragment manager for the fragment currently in `R.id.mainactivity_content` and reads the stored weight from its arguments. It falls back to the layout weight when the fragment has no arguments or no stored weight. The back stack listener fires after the transaction has run, so `findFragmentById` already returns the new top fragment after both a push and a pop.

The layout's own weight has to be captured before anything changes it. `getViews` is the place for that. On a tablet I read `((LinearLayout.LayoutParams) content.getLayoutParams()).weight` into a `defaultContentWeight` field right after finding `content`. Because `getViews` runs again after a rotation on a freshly inflated layout, the captured value is always the XML value and never a leftover page weight.

Rotation is the case that makes `getViews` matter. It already ends with `showStack()`. By then the activity's fragment state has probably been restored, since the platform restores fragments during `Activity.onCreate` and this class reaches `getViews` through `super.onCreate(savedInstanceState, getLayoutResId())`. The back stack count and the top fragment with its arguments are therefore available, and the restored page gets its width back immediately. This ordering should still be checked on a device, but the title logic in the same method already relies on the restored back stack entries at that moment.

The task asks that width changes ease in rather than jump. A `ValueAnimator` from the platform animates the layout weight: its update listener writes the animated value into the params and calls `requestLayout()`. This is the same pair of operations `changeFragment` performs today, just repeated over a short duration, 250 ms. The animation should not run when the screen is first built, because a freshly rotated tablet showing page B should not visibly grow from the default to 3. So I split `showStack` into the existing no-argument form, which animates, and a form that takes a flag. `getViews` calls the flag form with false. The back stack listener is registered as `this::showStack` against `OnBackStackChangedListener`, whose method takes no arguments, so it keeps resolving to the animating no-argument form.

Quick navigation has to stay sound. If the user taps another menu item or presses back while an animation is running, the running animator is cancelled and a new one starts from the weight the params hold at that instant. The width then continues smoothly from wherever it is. When the target equals the current weight, or no animation is wanted, the weight is set directly and no animator is created. The animator is also cancelled in `onDestroy`, so it does not keep writing into the params of a destroyed activity's view. `onDestroy` calls through to super, so whatever `BaseIceActivity` or a subclass does there still runs.

Phones are unaffected. `changeFragment` is the tablet path and `pushFragment` the phone path, as chosen in `setListeners`. The weight logic runs only in the tablet branch of `showStack`, as the else of the existing `if (!tablet)` visibility switch. On a phone, the menu and content visibility toggling and the titles behave exactly as now. `DashboardIceActivity` extends this class and supplies its own layout through `getLayoutResId`. It inherits the behaviour as long as its layout has a `mainactivity_content` inside a `LinearLayout`, which the existing cast in `changeFragment` already assumes.

There is a small behaviour difference at the moment of choosing a page. Today the weight changes before the transaction is committed. Now it changes when the back stack listener runs, which is right after the transaction executes, and it eases in. A caller of `changeFragment` sees the same end state: the content area at the requested weight with the page shown. Callers such as `IceApplication`, which only start the activity, and the directions test, which only opens it, do not depend on how the weight is applied.

Take the A-at-2, B-at-3 example again. Back from B now finds A on top, reads 2 from its arguments, and animates from 3 to 2. A second back empties the stack and animates from 2 to the layout default. Rotating while B is on top rebuilds the views, captures the default, and then, without animating, finds B with a stored 3 and sets 3 at once. A page opened through `changeFragment` always carries a weight. Any other fragment that somehow lands in the content area without one simply gets the default, instead of inheriting a stale width as it would today.

The javadoc on `changeFragment` still says the page shows at the given weight against the menu's 1. That stays true, and I extend it to say the width now stays with the page. The comment on `showStack` gains the note about the tablet width, and the new helpers get short comments in the file's style.

A test should pin down the tablet sequence. Open two pages with different weights, pop once, and check that the content params' weight equals the first page's weight once the animation has finished. Pop again and check that it equals the layout's own weight. Recreating the activity with a page on top should give that page's weight immediately, without waiting for an animation. A phone run should show that the menu and content visibility toggling is unchanged.

@@ -1,5 +1,7 @@
 package com.tornelia.icedroidplus.core.activities;
 
+import android.animation.ValueAnimator;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +35,10 @@
     public static final String TAG = "MainIceActivity";
     /** The main menu service, relative to icsUrl. */
     public static final String MAIN_MENU_URL = "WSGuestService.asmx/getUserMainMenus";
+    /** Argument key under which a tablet page keeps the width weight of the content area. */
+    private static final String ARG_CONTENT_WEIGHT = "mainContentWeight";
+    /** How long the content area takes to change its width on a tablet, in milliseconds. */
+    private static final long WEIGHT_ANIMATION_MS = 250;
 
     protected TextViewPlus title;
     protected ImageButton back;
@@ -40,6 +46,9 @@
     protected View content;
     protected View progress;
     protected boolean tablet;
+    /** The content area's own width weight from the layout, used when no page is shown. */
+    protected float defaultContentWeight;
+    private ValueAnimator weightAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,12 @@
         back.setImageDrawable(mTheme.navBackButtonSelector(context));
         menuList = findViewById(R.id.mainactivity_menu);
         content = findViewById(R.id.mainactivity_content);
+        if (tablet) {
+            defaultContentWeight = ((LinearLayout.LayoutParams) content.getLayoutParams()).weight;
+        }
         progress = findViewById(R.id.mainactivity_progress);
-        showStack();
+        // A restored page gets its width at once, without animating from the layout's weight.
+        showStack(false);
     }
 
     @Override
@@ -102,11 +115,18 @@
         }
     }
 
-    /** Tablet: shows the fragment in the content area, at the given width weight against the menu's 1. */
+    /**
+     * Tablet: shows the fragment in the content area, at the given width weight against the menu's 1. The width stays
+     * with the page: back restores the previous page's width, and a rotation keeps it.
+     */
     @Override
     public void changeFragment(BaseIceFragment fragment, String title, String image, float weight) {
-        ((LinearLayout.LayoutParams) content.getLayoutParams()).weight = weight;
-        content.requestLayout();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putFloat(ARG_CONTENT_WEIGHT, weight);
         show(fragment, title);
     }
 
@@ -127,8 +147,16 @@
                 .commit();
     }
 
-    /** Shows the menu or the pushed pages, and the title of the page on top. */
+    /** Shows the menu or the pushed pages, and the title of the page on top, easing in a tablet width change. */
     private void showStack() {
+        showStack(true);
+    }
+
+    /**
+     * Shows the menu or the pushed pages, and the title of the page on top. On a tablet the content area takes the
+     * width weight of the page on top, or the layout's own weight when no page is shown.
+     */
+    private void showStack(boolean animate) {
         FragmentManager fm = getFragmentManager();
         int count = fm.getBackStackEntryCount();
         boolean stacked = count > 0;
@@ -136,11 +164,55 @@
         if (!tablet) {
             menuList.setVisibility(stacked ? View.GONE : View.VISIBLE);
             content.setVisibility(stacked ? View.VISIBLE : View.GONE);
+        } else {
+            applyContentWeight(currentContentWeight(fm), animate);
         }
         if (title != null) {
             String pageTitle = stacked ? fm.getBackStackEntryAt(count - 1).getName() : null;
             title.setText(pageTitle != null ? pageTitle : HotelInformation.getInstance().name);
         }
+    }
+
+    /** The width weight of the page on top of the stack, or the layout's own weight when there is none. */
+    private float currentContentWeight(FragmentManager fm) {
+        if (fm.getBackStackEntryCount() == 0) {
+            return defaultContentWeight;
+        }
+        Fragment top = fm.findFragmentById(R.id.mainactivity_content);
+        Bundle args = top == null ? null : top.getArguments();
+        return args != null && args.containsKey(ARG_CONTENT_WEIGHT)
+                ? args.getFloat(ARG_CONTENT_WEIGHT)
+                : defaultContentWeight;
+    }
+
+    /** Sets the content area's width weight, easing from the current weight when asked to animate. */
+    private void applyContentWeight(float weight, boolean animate) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        if (weightAnimator != null) {
+            weightAnimator.cancel();
+            weightAnimator = null;
+        }
+        if (!animate || params.weight == weight) {
+            params.weight = weight;
+            content.requestLayout();
+            return;
+        }
+        weightAnimator = ValueAnimator.ofFloat(params.weight, weight);
+        weightAnimator.setDuration(WEIGHT_ANIMATION_MS);
+        weightAnimator.addUpdateListener(animation -> {
+            params.weight = (float) animation.getAnimatedValue();
+            content.requestLayout();
+        });
+        weightAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (weightAnimator != null) {
+            weightAnimator.cancel();
+            weightAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
